The main menu forgets which buttons were hidden. Each of its seventeen buttons hides or reveals itself when tapped, but as soon as the activity is recreated (a rotation, a locale or theme change, or the system restoring the app after killing the process) the layout is inflated again and every button comes back in its layout state. Users lose what they just did on the screen. The menu should come back looking exactly as it was left. A fresh launch should still start from the layout's own state, and a malformed saved state must never crash the screen.

Today onCreate calls super.onCreate(savedInstanceState), fills a local LayoutSpec with fixed literals, inflates R.layout.jz_layout_qqjlrjlg, binds seventeen buttons through seventeen private bind methods, and shows one short toast. The saved bundle is handed to the superclass and never looked at again. The header comment says every listener only changes the visibility of the button that was clicked. That means the only user-visible state this screen builds up is the visibility of those seventeen views.

That state is lost on recreation. The framework's automatic view-state saving keeps things like text in editable fields and scroll positions, but visibility is not part of what a View writes into its saved state. After a configuration change the new activity inflates the layout again, and each button takes whatever visibility the XML gives it. Nothing in this class writes the old values anywhere, so there is nothing to read back. The gap sits squarely in this class: it owns the layout, the buttons and the lifecycle callbacks, and it never uses onSaveInstanceState.

Take a concrete case. The user taps the third button, bound to R.id.kiixn, and suppose its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present code the activity is destroyed and rebuilt, setContentView inflates the layout again, and kiixn is back at the layout's visibility, most likely View.VISIBLE (0). Under the new code onSaveInstanceState records an int array of seventeen entries in which position 2 holds 8. When onCreate runs again with that bundle, after all bind calls have finished, the restore step sets kiixn back to GONE. Every other position holds whatever each button had, so untouched buttons stay as they were.

Both saving and restoring need the buttons as an ordered collection, so I introduce one static table of the seventeen ids, ordered first to seventeenth, using the same R.id names the bind methods use. A view's position in that table is also its position in the saved array. The bundle key is a new private constant. It belongs only to this activity's instance state, so no existing stored format or server contract depends on it.

I considered rewriting the seventeen bind methods into a single loop over that table with a parallel array of listeners. It would remove the duplicated id list. But the binding works, its order and its behaviour on a missing id are documented, and the listener classes are separate types that a loop would have to line up by hand in a second array. That is just as easy to get wrong as the id table. It would also mean the toast no longer runs where it does between the bindings. So I leave the bind methods and their call sequence alone. Instead I extend their shared doc comment to say that every id bound there must also appear in the table, which is the one thing a future maintainer adding an eighteenth button has to remember.

Saving goes in an onSaveInstanceState override. It calls the superclass first, so the framework still stores its own view hierarchy state, then reads getVisibility from each view in table order and puts the resulting int array into the bundle. A small findButton helper turns a table position into the view. That keeps the index-to-view mapping in one place for both directions.

Restoring happens in onCreate, after the last bind call, through a private method that receives savedInstanceState. I chose onCreate rather than onRestoreInstanceState because the bundle is already in hand there, and because the comment on setContentView already establishes that lookups belong after inflation. Nothing is drawn before onCreate returns, so setting visibility at that point causes no flicker. The call goes after the last bind so that a missing id still fails in the bind method, as the existing comment describes, instead of surfacing first in the restore code.

The restore has to tolerate bundles that do not match. A null bundle is the normal fresh launch, and then nothing happens: every button keeps its layout visibility, exactly as today. If the bundle exists but has no array under the key, or the array length differs from the table length, the whole array is ignored. A length mismatch means the table changed between save and restore, so positions can no longer be trusted. Within a matching array, each entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. An unknown value leaves that one button untouched rather than handing setVisibility an arbitrary flag.

The toast still fires on every creation, including recreation, because triggerFirstToast stays where it is in onCreate. That is the current behaviour, and the task says nothing about changing it. The LayoutSpec literals, the toast messages, initDataHelper and the ConfigStore field are not touched. The four toast wrappers that end in showThirdToast keep their bodies and comments.

The listeners themselves need no change. Whatever visibility a listener sets on its view is what getVisibility returns when the state is saved, so the mechanism does not depend on which value a particular listener uses or whether it toggles back and forth. It does assume, as the header comment states, that each listener only changes the view that was clicked. If a listener ever changed other views outside the table, those would not be saved. I state the coverage in the header comment so that it is explicit.

The header comment of the class needs an extra sentence saying that the visibility of all seventeen buttons survives recreation. The existing sentence about clicks sharing no state stays true, because saving reads each view independently.

One new import is needed: android.view.View, for the View type returned by findButton and the VISIBLE, INVISIBLE and GONE constants. Bundle is already imported. setVisibility, getVisibility, putIntArray and getIntArray are all platform methods on types the file already works with.

For a second example, take a bundle from a state where nothing was tapped. The array holds seventeen copies of the layout's own value, for instance 0. The restore sets every button to the visibility it already has, so the screen looks the same under the present and the new code. Or take a hand-made bundle whose array has sixteen entries: the new code sees the length differ from seventeen and returns without touching any view, which is the same outcome as the present code.

A test should drive the activity through a recreate, for example with an instrumentation or Robolectric controller. It should tap one button so that it changes visibility, recreate the activity, and assert that this button still has the changed visibility while the other sixteen match the layout. Further cases should check that a fresh start with a null bundle leaves every button at its layout value, that a bundle with a wrong-length array is ignored entirely, and that an array containing an unknown value such as 3 at one position leaves that button alone while restoring the rest. A last check should confirm that every id in the table is bound, so the two lists cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
  * Builds the main menu screen. onCreate inflates one layout, attaches a separate click listener to
  * each of seventeen buttons, and shows one short toast during creation. Every listener only
  * changes the visibility of the button that was clicked, so clicks share no state with each other.
+ * The visibility of all seventeen buttons is saved with the instance state and put back when the
+ * activity is recreated, so a button hidden by a click stays hidden after a configuration change
+ * or a process restore.
  * The private toast helpers all follow one pattern, and several wrapper methods end in the same
  * third toast. A ConfigStore is created only when initDataHelper runs.
  */
@@ -9,11 +12,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainMenuActivity extends Activity {
+    /** Bundle key under which the visibility of every menu button is saved. */
+    private static final String KEY_BUTTON_VISIBILITY = "main_menu_button_visibility";
+
+    /**
+     * The ids of the seventeen menu buttons, from the first to the seventeenth. The position of an
+     * id here is also its position in the saved visibility array, so entries may only be appended.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.cdhryy,
+        R.id.adpx,
+        R.id.kiixn,
+        R.id.lhaapcf,
+        R.id.mjfzsyn,
+        R.id.jugpkovis,
+        R.id.yabynwzwc,
+        R.id.brvwfcndl,
+        R.id.awhskmkk,
+        R.id.odonxtb,
+        R.id.rtyca,
+        R.id.mwfj,
+        R.id.krlqf,
+        R.id.cbol,
+        R.id.dzpmooiuj,
+        R.id.ah,
+        R.id.mgvrhd
+    };
+
     /**
      * Stays null until initDataHelper assigns it, and each call to that method replaces it with a
      * new ConfigStore.
@@ -65,12 +96,16 @@
         bindEighthButton();
         bindEleventhButton();
         bindNinthButton();
+        // Runs after every bind call, so a missing id still fails in its bind method first. On a
+        // fresh start the bundle is null and each button keeps the visibility from the layout.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
      * Looks up the view by id in the current layout and attaches a fresh listener. Every bind
      * method below follows this pattern, so an id that is absent from the layout makes
-     * findViewById return null and the call throw.
+     * findViewById return null and the call throw. Each id bound here must also appear in
+     * BUTTON_IDS, or the visibility of that button is not kept when the activity is recreated.
      */
     private void bindThirdButton() {
         findViewById(R.id.kiixn)
@@ -221,4 +256,50 @@
         dataHelper = new ConfigStore();
         dataHelper.getConfigValue();
     }
+
+    /**
+     * Records the current visibility of every button, in BUTTON_IDS order, so a recreated activity
+     * shows the same buttons. The view state the platform saves on its own does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findButton(i).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A null bundle, a missing array or an
+     * array whose length differs from BUTTON_IDS leaves every button as the layout made it. An
+     * entry that is not a known visibility value leaves only that button untouched.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findButton(i).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /** Returns the view for the given position in BUTTON_IDS. */
+    private View findButton(int index) {
+        return findViewById(BUTTON_IDS[index]);
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+            || visibility == View.INVISIBLE
+            || visibility == View.GONE;
+    }
 }
